Calendar entries can only be added as one-off events today. Someone who wants the same appointment every week, or every second day for a limited number of times, has to launch a separate entry for each date. Callers should be able to ask for a daily, weekly, monthly or yearly event, optionally with a spacing between occurrences and a total number of occurrences, and get a single calendar entry that repeats. Nonsensical repeat settings should be rejected at launch, like bad times already are. Callers that ask for no repetition must get exactly the event they get now.

At launch the event row gets DTSTART from beginTimeMillis and DTEND from endTimeMillis, both unconditionally, and then the title, the description and the calendar id. Nothing in the builder or in the instance describes repetition, so every launch produces exactly one occurrence. The calendar provider already understands recurrence through the RRULE column, so the gap is in this helper and not in the platform.

A caller can work around it by looping over dates and launching once per date, but that is a poor substitute. Each pass inserts its own event, the user sees a pile of unrelated entries, and an open-ended series cannot be expressed at all. A single row carrying a rule says what is meant, and it also fits the file's way of removing events: the description matches one row, and with that row the whole series goes.

The important detail is that a rule cannot simply be put next to the existing values. The provider's contract for a recurring event is DTSTART plus DURATION plus RRULE, with DTEND left out. Adding RRULE while still writing DTEND would break that contract, and the insert would probably be refused or the row would be inconsistent. So the unconditional DTEND line has to become a choice between two shapes of row.

For the interface I prefer an enum of frequencies to a setter that takes a raw rule string. A raw string would be shorter to support, but callers would have to learn the recurrence grammar, and a typo would only surface somewhere inside the provider. The four names DAILY, WEEKLY, MONTHLY and YEARLY are exactly the values the grammar expects after FREQ=, so the enum can build the rule from its own name without a lookup table.

Besides the frequency I want an interval and a count. The interval defaults to 1, meaning every day, week, month or year, and the count defaults to 0, meaning no end. Those defaults let a caller set nothing but the frequency and get the plain meaning. I leave out an end date: the grammar does not allow it together with a count, and it needs UTC formatting, so it would bring its own precedence question without being needed for the basic case.

The rule text stays minimal. The interval appears only when it is greater than 1 and the count only when it is greater than 0. Writing INTERVAL=1 would be legal but redundant, while COUNT=0 would not mean "forever" to a parser, so the zero must never reach the string. Keeping the text building in the enum, next to the constants it depends on, leaves launch with a single call.

Take a begin time of 1900000000000 and an end time of 1900003600000, one hour later. Under the present lines the row holds those two numbers as DTSTART and DTEND whatever the caller has in mind. Under the new lines, with WEEKLY and a count of 4, DTSTART is still 1900000000000, DTEND is absent, RRULE is FREQ=WEEKLY;COUNT=4 and DURATION is PT3600S. Without a frequency, the row has DTSTART and DTEND as before and neither of the other two columns.

A second example shows the spacing: DAILY with an interval of 2 and no count gives FREQ=DAILY;INTERVAL=2, an open series on every second day. The duration is computed in whole seconds because the format has nothing finer. An event of 90500 milliseconds becomes PT90S and loses half a second, which nobody sees in a calendar. Equal begin and end times still pass the existing comparison, since it only rejects an end strictly before the begin, and they give PT0S.

The new checks belong with the existing ones, after the comparison of end and begin and before the try block, so that a bad setting reaches the caller as an exception and no row is written. An interval below 1 and a negative count are rejected. I throw RuntimeException with a Chinese message, because that is what the neighbouring check does for a value that is present but wrong, and a different type here would only make handling uneven.

There is one combination that is easy to overlook: a caller sets a count or an interval but forgets the frequency. Silently inserting a one-off event would hide the mistake, because the user would find one appointment where ten were promised. I reject that too, by testing for a missing frequency together with an interval other than 1 or a count other than 0. The defaults never trigger it, so an untouched builder passes.

Carrying the settings from the builder to the instance needs a decision. The private constructor call in build already takes seven positional arguments, ending in an int, and appending two more ints would make it easy to swap the reminder lead with the interval or the count without the compiler noticing. The builder is a nested class and may assign the private fields directly, so build sets the three repeat fields by name before returning the instance. The opening comment says that build passes everything to the private constructor, so it has to be reworded along with this.

Existing callers are not affected. HouseSeeActivity, for instance, builds its event with a title, a description and a location through the builder, and those setters keep their signatures. It asks for no repetition, so the frequency stays null, the three new checks let it through, and the row takes the DTEND branch with the same value as now.

One behaviour deserves a sentence in the setter's documentation: a monthly rule starting on the 31st skips months that have no such day, since that is how the recurrence grammar defines it. Shifting such occurrences to the last day of the month would need a different rule and would surprise people who rely on standard calendar behaviour, so I document it and do not try to correct it. Occurrences longer than the repeat period, such as a two-day event repeated daily, merely overlap, and I see no reason to forbid them.

A test should pin the rule text for a bare frequency, for an interval of 2, for a count of 4 and for both together, where the interval comes before the count. Against a fake provider it should check that a repeating event has RRULE and DURATION but no DTEND, and that a plain one has DTEND and neither of the others. It should also confirm that an interval of 0, a count of -1 and a count without a frequency all throw before anything is inserted.

@@ -1,7 +1,8 @@
 /*
  * Adds a calendar event with an alert reminder through the Android calendar provider. Builder
- * collects title, description, location, times and reminder lead, build passes them to the private
- * constructor, and launch validates them, picks a calendar, inserts the event and then a reminder
+ * collects title, description, location, times, reminder lead and an optional repeat rule, build
+ * passes them on to the new instance, and launch validates them, picks a calendar, inserts the
+ * event, either as a one-off or as a single repeating entry, and then a reminder
  * tied to the new event id. The static delete removes events by exact description, so an event can
  * be removed later by passing the same description it was launched with.
  */
@@ -47,6 +48,41 @@
   /** 提醒在几分钟前 */
   private int remindMinutes = DEFAULT_REMIND_MINUTES;
 
+  /** 重复频率，null表示不重复 */
+  private Repeat repeat;
+
+  /** 重复间隔，例如2表示每隔一个周期重复一次 */
+  private int repeatInterval = 1;
+
+  /** 重复总次数(包含第一次)，0表示一直重复 */
+  private int repeatCount;
+
+  /**
+   * How often an event repeats. The constant names are the FREQ values of a calendar recurrence
+   * rule, so they must not be renamed.
+   */
+  public enum Repeat {
+    DAILY,
+    WEEKLY,
+    MONTHLY,
+    YEARLY;
+
+    /**
+     * Builds the rule text, for example "FREQ=WEEKLY;INTERVAL=2;COUNT=4". An interval of 1 and a
+     * count of 0 are the defaults and are left out.
+     */
+    private String toRule(int interval, int count) {
+      StringBuilder rule = new StringBuilder("FREQ=").append(name());
+      if (interval > 1) {
+        rule.append(";INTERVAL=").append(interval);
+      }
+      if (count > 0) {
+        rule.append(";COUNT=").append(count);
+      }
+      return rule.toString();
+    }
+  }
+
   /**
    * Supplies the ContentResolver for the calendar queries and inserts.
    */
@@ -77,6 +113,15 @@
 
     private Activity act;
 
+    /** 重复频率，null表示不重复 */
+    private Repeat repeat;
+
+    /** 重复间隔 */
+    private int repeatInterval = 1;
+
+    /** 重复总次数，0表示一直重复 */
+    private int repeatCount;
+
     public Builder(Activity act) {
       this.act = act;
     }
@@ -111,8 +156,39 @@
       return this;
     }
 
+    /**
+     * Makes the event repeat from its begin time on; null, the default, gives a one-off event. A
+     * monthly event that begins on the 31st skips the months without such a day.
+     */
+    public Builder setRepeat(Repeat repeat) {
+      this.repeat = repeat;
+      return this;
+    }
+
+    /**
+     * Spacing between occurrences in units of the frequency, 1 by default. Needs setRepeat;
+     * launch rejects values below 1.
+     */
+    public Builder setRepeatInterval(int repeatInterval) {
+      this.repeatInterval = repeatInterval;
+      return this;
+    }
+
+    /**
+     * Total number of occurrences including the first one; 0, the default, repeats without end.
+     * Needs setRepeat; launch rejects negative values.
+     */
+    public Builder setRepeatCount(int repeatCount) {
+      this.repeatCount = repeatCount;
+      return this;
+    }
+
     public UScheduler build() {
       UScheduler uScheduler = new UScheduler(act, title, description, location, beginTimeMillis, endTimeMillis, remindMinutes);
+      // Set by name, since more int arguments above would be easy to mix up.
+      uScheduler.repeat = repeat;
+      uScheduler.repeatInterval = repeatInterval;
+      uScheduler.repeatCount = repeatCount;
       return uScheduler;
     }
   }
@@ -166,6 +242,16 @@
     if (endTimeMillis < beginTimeMillis) {
       throw new RuntimeException("日程开始时间不能大于结束时间");
     }
+    if (repeatInterval < 1) {
+      throw new RuntimeException("日程重复间隔不能小于1");
+    }
+    if (repeatCount < 0) {
+      throw new RuntimeException("日程重复次数不能小于0");
+    }
+    // An interval or a count without a frequency would silently give a one-off event.
+    if (repeat == null && (repeatInterval != 1 || repeatCount != 0)) {
+      throw new RuntimeException("设置日程重复间隔或次数时必须设置重复频率");
+    }
 
     try {
       ContentValues eValues = new ContentValues();
@@ -186,7 +272,14 @@
       }
 
       eValues.put(CalendarContract.Events.DTSTART, beginTimeMillis);
-      eValues.put(CalendarContract.Events.DTEND, endTimeMillis);
+      // A repeating event must carry RRULE and DURATION and no DTEND; a one-off event only DTEND.
+      if (repeat == null) {
+        eValues.put(CalendarContract.Events.DTEND, endTimeMillis);
+      } else {
+        long durationSeconds = (endTimeMillis - beginTimeMillis) / 1000;
+        eValues.put(CalendarContract.Events.RRULE, repeat.toRule(repeatInterval, repeatCount));
+        eValues.put(CalendarContract.Events.DURATION, "PT" + durationSeconds + "S");
+      }
       eValues.put(CalendarContract.Events.TITLE, title);
       eValues.put(CalendarContract.Events.DESCRIPTION, description);
       eValues.put(CalendarContract.Events.CALENDAR_ID, calId);
